The sheet-state kind of this action always builds its SheetState with the last argument hard-wired to false. A caller that wants a bottom sheet which cannot be hidden (for example a form panel that must stay on screen while a field is edited) has no way to ask for it and has to build the SheetState elsewhere. The action should let callers choose this when they create it. Existing callers must keep getting exactly what they get today. A sheet that cannot be hidden but is asked to start hidden should be refused when the action is created, not when it is later invoked.

The class is a zero-argument action with two behaviours, chosen by the final `kind` field. The sheet-state constructor sets `kind` to 0 and stores a flag, two `Function0` values, a `SheetValue` and a `Function1` in the `enabled` field and the loosely typed `model`, `text`, `field` and `option` fields. Each time `invoke` runs with kind 0, it casts those fields back and returns `new SheetState(this.enabled, action1, function0, details, function1, false)`. The comment above that return calls the trailing `false` fixed. Nothing a caller passes can reach that position. That is the gap: the flag that decides whether the sheet may skip its hidden state is always off.

I want to keep the existing five-argument constructor and add a six-argument one that also takes `skipHiddenState`. The old constructor becomes a one-line delegation with `false`. Every current caller then still produces a SheetState with `false` in the last slot, so its behaviour does not change. The new value needs somewhere to live. None of the existing fields fits. `enabled` already feeds the first SheetState argument, and the four Object fields are taken by the four other arguments. So I add a separate `public final boolean skipHiddenState`. It is a boolean, and there is no reason to squeeze it into an Object slot and cast it back in `invoke` the way the other values are handled.

The edit constructor also has to assign the new final field, or the class will not compile. I set it to false there. The edit branch of `invoke` never reads it, so the edit path is unchanged: it still builds `new FieldOptionTicker(str, formField, fieldOption, enabled, 1)` and sends it to `model.edit`, and it still returns `Unit.INSTANCE`. The field's doc comment states that it is only read by the sheet-state kind and is always false for the edit kind, so nobody reading a public field has to guess what it means on an edit action.

I considered adding a new `kind` value instead, say 2 for a sheet that cannot be hidden. The code argues against that. The `kind` doc says `invoke` treats every non-zero value as the edit, so a third kind would land in the `default` branch and wrongly try to cast a `Function0` to `FormPageViewModel`. That branch would have to be reworked, and `kind` would become a mix of behaviour and configuration. A plain extra flag on the existing kind 0 is the smaller and clearer change. I also considered reusing `enabled` for both SheetState booleans. That would remove the choice the task asks for, since the first and last arguments are independent.

There is one combination that makes no sense: a sheet that skips its hidden state but is told to start in `SheetValue.Hidden`. SheetState probably rejects this itself when it is constructed. That would only happen inside `invoke`, possibly much later and once per call, far from the code that set up the bad combination. So I check it in the new constructor and throw an `IllegalArgumentException` with a short message. The check only applies when `skipHiddenState` is true. The delegating five-argument constructor always passes false, so callers that pass `SheetValue.Hidden` today never hit it. The check is `details == SheetValue.Hidden`, an identity comparison on an enum constant, which is safe.

Here is a worked example. Take `new FormEditAction(true, a, b, SheetValue.Expanded, c)`. Today `invoke` returns `new SheetState(true, a, b, Expanded, c, false)`. After the change the same call goes through the six-argument constructor with `false`, stores `skipHiddenState = false`, and `invoke` returns exactly the same SheetState. Now take `new FormEditAction(false, a, b, SheetValue.Expanded, c, true)`, which cannot be written today. It yields `new SheetState(false, a, b, Expanded, c, true)` on each invoke. Finally, `new FormEditAction(false, a, b, SheetValue.Hidden, c, true)` throws at construction, with the message that a sheet that skips its hidden state cannot start hidden.

Several comments need fixing. The file header describes kind 0 as built from "the stored flag, two functions, a SheetValue and a callback". It should also mention the hidden-state choice. The `kind` doc refers to "the sheet-state constructor" in the singular, and there are now two. The comment inside case 0, which says `false` is fixed as the last argument, would be false after the change. It should say that the stored `skipHiddenState` is passed instead.

Tests should pin down four things. The five-argument constructor still produces a SheetState whose last argument is false and keeps `kind` 0. The six-argument constructor with true passes true through on every invoke. An edit action reports `skipHiddenState` false and still calls `edit` with the same ticker. The six-argument constructor refuses `SheetValue.Hidden` only when the flag is true and accepts it when the flag is false.

Nothing outside this class has to change. No constructor signature is removed, no field is renamed, and `invoke` keeps its return types for both kinds. Callers that never need the new option never see a difference.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action with two behaviours picked by kind. Kind 0 builds and returns a new
- * SheetState from the stored flag, two functions, a SheetValue and a callback. Kind 1 sends a
- * FieldOptionTicker built from the stored text, field, option and flag to FormPageViewModel.edit,
- * and returns Unit.
+ * SheetState from the stored flag, two functions, a SheetValue, a callback and whether the
+ * sheet may skip its hidden state. Kind 1 sends a FieldOptionTicker built from the stored text,
+ * field, option and flag to FormPageViewModel.edit, and returns Unit.
  */
 package app.ui.lambdas;
 
@@ -18,7 +18,7 @@
 
 public final class FormEditAction implements Function0 {
     /**
-     * Set to 0 by the sheet-state constructor and 1 by the edit constructor. invoke treats every
+     * Set to 0 by the sheet-state constructors and 1 by the edit constructor. invoke treats every
      * non-zero value as the edit.
      */
     public final int kind;
@@ -27,6 +27,12 @@
     public final Object field;
     public final Object option;
     public final boolean enabled;
+    /**
+     * Only read by the sheet-state kind, where it becomes the last SheetState argument. When
+     * true the built sheet cannot be hidden, so it must not start out as SheetValue.Hidden.
+     * Always false for the edit kind.
+     */
+    public final boolean skipHiddenState;
 
 
     public FormEditAction(FormPageViewModel formPageViewModel, String text, FormField formField, FieldOption fieldOption, boolean enabled) {
@@ -36,6 +42,7 @@
         this.field = formField;
         this.option = fieldOption;
         this.enabled = enabled;
+        this.skipHiddenState = false;
     }
 
     @Override
@@ -46,9 +53,9 @@
                 Function0 function0 = (Function0) this.text;
                 SheetValue details = (SheetValue) this.field;
                 Function1 function1 = (Function1) this.option;
-                // Each call returns a fresh SheetState rather than Unit, with false fixed as the
-                // last argument.
-                return new SheetState(this.enabled, action1, function0, details, function1, false);
+                // Each call returns a fresh SheetState rather than Unit, with the stored
+                // skipHiddenState as the last argument.
+                return new SheetState(this.enabled, action1, function0, details, function1, this.skipHiddenState);
             }
             default: {
                 FormPageViewModel model = (FormPageViewModel) this.model;
@@ -66,11 +73,24 @@
     }
 
     public FormEditAction(boolean enabled, Function0 action, Function0 function0, SheetValue details, Function1 function1) {
+        this(enabled, action, function0, details, function1, false);
+    }
+
+    /**
+     * Sheet-state constructor that also chooses whether the built SheetState may skip its hidden
+     * state. A sheet that cannot be hidden is rejected here if it would start hidden, rather than
+     * on every invoke.
+     */
+    public FormEditAction(boolean enabled, Function0 action, Function0 function0, SheetValue details, Function1 function1, boolean skipHiddenState) {
+        if (skipHiddenState && details == SheetValue.Hidden) {
+            throw new IllegalArgumentException("A sheet that skips its hidden state cannot start hidden");
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.model = action;
         this.text = function0;
         this.field = details;
         this.option = function1;
+        this.skipHiddenState = skipHiddenState;
     }
 }
